The interest rate range on a deposit scheme card accepts inconsistent input. If the lower bound is entered above the upper bound, the form does not object. It still computes a "midpoint" rate and copies it up to the scheme row. For a range-type scheme, a rate typed by hand is also accepted even when it falls outside the stated bounds.

Both cases should be refused with a short tip, and the field just edited should return to its previous value. A saved scheme should never carry a range that contradicts itself, or a range rate that sits outside its own range.

Today the two bound fields, c_rangemin and c_rangemax, both land in propertyChanged and call setDefaultRate. That method reads both bounds and returns if either is empty. Otherwise it writes (min + max) / 2 into c_interestrate through the model. It never compares the two bounds. With a lower bound of 3.50 and an upper bound of 2.10 it still produces 2.80. That write runs the c_interestrate handler, so 2.80 is copied to s_interestrate as if the range were fine. The c_interestrate case itself only calls syncCardInfo, so a hand-typed rate of 4.00 under a 2.10–3.50 range is also copied up without complaint.

The two checks belong at the points where the bad value enters, and the fix for each is to put back the value that was there before. The surrounding code already works this way: termChgEvt and intDateChgEvt receive the old value from args.getChangeSet()[0].getOldValue(), and on bad input they restore it with setCardEntryValue. I follow the same pattern. The range case passes both the changed property name and its old value into setDefaultRate. This way only the bound the user just touched is reverted, and the other bound stays as it was. I take the old value as Object rather than casting it, because it goes straight back through setCardEntryValue and a cast would add nothing.

I considered clearing the offending field instead of reverting it, the way checkExpireDate clears c_expiredate. But reverting keeps a usable range on the card and matches what the two old-value handlers already do. Swapping the bounds silently was another option. I rejected it because it guesses at intent.

In setDefaultRate, once both bounds are present, a lower bound strictly greater than the upper one shows a tip and restores the changed bound, and the method returns before any rate is written. Equal bounds still pass and give that same value as the rate. The revert goes through setCardEntryValue, so propertyChanged does not run again and nothing loops. The reads of c_rangemin and c_rangemax stay as they are, because the task does not ask me to touch how the bounds are read.

For the rate, a new check runs in the c_interestrate case before syncCardInfo. The order matters: if the rate is put back, syncCardInfo then copies the restored value to s_interestrate instead of the rejected one. The check only applies when c_interesttype on the card is RANGE and the rate and both bounds are filled. An empty rate is left alone, because interestTypeChgEvt already empties the rate for FLOAT, and other types don't use the range. The comparison is inclusive, so a rate equal to either bound is accepted. Reads and the revert go through getCardEntryValue and setCardEntryValue, so the current card decides which scheme is checked, as everywhere else in the handlers.

This check could fight the midpoint logic, but it doesn't. setDefaultRate writes through the model, so its value also passes through the new check. A midpoint of two valid bounds always lies between them, so it is never rejected. Values written without events, such as the product rate in investVarietiesChgEvt or the fields copied from a chosen scheme, do not pass through propertyChanged and are not checked. That is unchanged. I split c_amount from c_interestrate in the switch so that the amount still only syncs.

Worked examples. First, with an upper bound of 2.10 already set and a lower bound of 1.50, the user changes the lower bound to 3.50. Today the rate becomes 2.80. Afterwards a tip appears, the lower bound goes back to 1.50, and the rate and s_interestrate keep whatever they held. Second, with a RANGE scheme of 2.10–3.50 and a rate of 2.80, the user types 4.00. Today s_interestrate becomes 4.00. Afterwards a tip appears and the rate returns to 2.80, which is what gets synced. Typing 3.50 is accepted.

Tests should pin down several cases. Inverted bounds revert only the edited bound and leave the rate untouched. Equal bounds produce that rate. An out-of-range rate on a RANGE scheme is reverted and the reverted value reaches s_interestrate. The same rate on a FIXED scheme, or with a bound missing, is accepted unchanged. The two new messages use the next free keys, DepositApplySchemeBillEdit_2 and _3, in the existing resource group.

@@ -101,7 +101,12 @@
                 intDateChgEvt((Date)args.getChangeSet()[0].getOldValue());
                 break;
             case "c_amount":
+                syncCardInfo(propName);
+                break;
             case "c_interestrate":
+                // A rate outside the bounds of a RANGE scheme is put back to the old value before
+                // it is copied to s_interestrate.
+                checkRateInRange(args.getChangeSet()[0].getOldValue());
                 syncCardInfo(propName);
                 break;
             // Only the displayed row 0 control of these fields is refreshed here; the s_ copy is
@@ -141,9 +146,10 @@
                 depositSchemeNoChgEvt();
                 break;
             case "c_rangemin": case "c_rangemax":
-                // Either bound changing resets the rate to the midpoint, only once both bounds are
-                // filled.
-                setDefaultRate();
+                // A lower bound above the upper bound is refused and the changed bound reverted;
+                // otherwise either bound changing resets the rate to the midpoint, only once both
+                // bounds are filled.
+                setDefaultRate(propName, args.getChangeSet()[0].getOldValue());
                 break;
             default:
                 break;
@@ -640,6 +646,29 @@
     }
 
     /**
+     * 区间利率检查
+     */
+    private void checkRateInRange(Object oldValue){
+        // Only RANGE schemes with a rate and both bounds filled are checked; bounds themselves
+        // count as inside, and a rate below or above them gets its old value back.
+        String interestType = (String) getCardEntryValue("c_interesttype");
+        if(!InterestTypeEnum.RANGE.getValue().equals(interestType)){
+            return;
+        }
+        BigDecimal rate = (BigDecimal) getCardEntryValue("c_interestrate");
+        BigDecimal rangeMin = (BigDecimal) getCardEntryValue("c_rangemin");
+        BigDecimal rangeMax = (BigDecimal) getCardEntryValue("c_rangemax");
+        if(null == rate || null == rangeMin || null == rangeMax){
+            return;
+        }
+        if(rate.compareTo(rangeMin) < 0 || rate.compareTo(rangeMax) > 0){
+            this.getView().showTipNotification(ResManager.loadKDString("存款利率必须在利率区间范围内。", "DepositApplySchemeBillEdit_3",
+                    "tmc-cim-formplugin"));
+            setCardEntryValue("c_interestrate", oldValue);
+        }
+    }
+
+    /**
      * 计算日期
      */
     private void calExpireDate() {
@@ -712,15 +741,22 @@
         }
     }
 
-    private void setDefaultRate(){
+    private void setDefaultRate(String changedProp, Object oldValue){
         // Sets the rate to the midpoint; halving a BigDecimal always ends, e.g. (2.10 + 3.50) / 2
-        // = 2.80. Writing through the model runs the c_interestrate handler, which copies it to
-        // s_interestrate.
+        // = 2.80. Writing through the model runs the c_interestrate handler, which range-checks
+        // it and copies it to s_interestrate. A lower bound above the upper bound puts the
+        // changed bound back to its old value and leaves the rate as it is.
         BigDecimal rangeMin = (BigDecimal) this.getModel().getValue("c_rangemin");
         BigDecimal rangeMax = (BigDecimal) this.getModel().getValue("c_rangemax");
         if(EmptyUtil.isAnyoneEmpty(rangeMin, rangeMax)){
             return;
         }
+        if(rangeMin.compareTo(rangeMax) > 0){
+            this.getView().showTipNotification(ResManager.loadKDString("利率区间下限不能大于利率区间上限。", "DepositApplySchemeBillEdit_2",
+                    "tmc-cim-formplugin"));
+            setCardEntryValue(changedProp, oldValue);
+            return;
+        }
         BigDecimal halfValue = (rangeMin.add(rangeMax)).divide(new BigDecimal("2"));
         this.getModel().setValue("c_interestrate", halfValue);
     }
